The inventory screen can only be driven with the mouse: the only way to pick a slot for the inspector is to click it, and no key moves the selection. This is awkward when stepping through a full inventory to compare items.

Selecting an empty slot is also poorly reported. The inspector says "Select a slot" and "No item selected." as if nothing were chosen.

Wanted: the arrow keys move the selection to the neighbouring slot across the main grid, the hotbar and the armor/offhand/cursor column. With nothing selected, the first arrow press starts at the top-left main slot. When the selected slot is empty, the inspector names that slot and says it is empty. When nothing is selected, it hints that the arrow keys work.

Right now the screen only changes selectedSlot in mouseClicked. That method hit-tests the click with slotAt, stores the matching key and consumes the click. The key space is fixed and is described in the comment above indexed: 0 to 8 for the hotbar, 9 to 35 for the main rows, 100 to 103 for armor, 104 for offhand and 110 for cursor. No keyPressed override exists, so every key goes through the default Screen handling. To look at several items in turn, the user has to aim the mouse at each small cell. In the compact layout a cell can be as small as 12 pixels.

The inspector panel already redraws from selectedSlot on every frame. Keyboard selection therefore only has to change that one field; the rendering follows by itself. This is why I want the new input to write selectedSlot in exactly the same way a click does. It should not add any second selection state.

To move by arrows I need a notion of "neighbour" that matches what the user sees. The drawn layout has the nine-column block of three main rows, with the hotbar drawn below it in the same columns. To the right is a single column: the four armor slots at gridY plus row steps, then offhand, then cursor. I model this as a logical grid with ten columns. Columns 0 to 8 hold main rows 0 to 2, and the hotbar is row 3. Column 9 holds armor as rows 0 to 3, offhand as row 4 and cursor as row 5.

Moving is then just adding dx and dy to the current cell and mapping back to a slot key. If the target cell has no slot, the selection stays where it is. This is simpler than projecting real pixel positions from layout(), and it does not depend on the compact or wide geometry. In both layouts the hotbar sits below the last main row, and the side column sits to the right of column 8.

I considered reusing slotAt by stepping a virtual cursor in pixels, moving one slot-plus-gap step and hit-testing. The fixed offsets make that fragile. The hotbar is 12 pixels lower in the wide layout and 8 in the compact one. Offhand has its own extra offset. Armor row 3 and the hotbar are not pixel-aligned. A pixel step would regularly land in a gap and return -1. The logical grid avoids all of that and can be tested without a screen.

The mapping needs three small static functions. One gives the navigation column of a key: the key itself for the hotbar, (slot − 9) % 9 for main, and 9 for the side column. One gives the row: 3 for the hotbar, (slot − 9) / 9 for main, slot − 100 for armor, 4 for offhand and 5 for cursor. The third maps a column and row back to a key, or to -1 when the cell is empty or off the grid.

The stepping function wraps these. When the current selection is -1, it returns key 9, the top-left main slot, which is the cell the eye lands on first. Otherwise it returns the key found at the shifted cell, or the current slot when that lookup gives -1.

A few worked cases check the model. Slot 22 is row 1, column 4. Pressing right gives row 1, column 5, which is 9 + 9 + 5 = 23. Slot 31 is row 2, column 4; pressing down gives row 3, column 4, which is hotbar key 4. From main slot 17 (row 0, column 8), right reaches column 9, row 0, which is armor key 100. From hotbar 8, right lands on column 9, row 3, which is armor 103; down from there gives 104 and then 110. From offhand at row 4, left asks for column 8, row 4, which has no slot, so 104 stays selected. The same holds for up from any main row 0 and for left from column 0.

The key handling itself goes in a keyPressed override. This file already uses MouseButtonEvent from net.minecraft.client.input, so KeyEvent comes from the same package and needs one new import. I read event.key() and compare it against four private constants holding the GLFW codes for right, left, down and up (262, 263, 264, 265). Keeping them as named constants in the file avoids pulling in another library just for four numbers.

When one of them matches, I set selectedSlot and return true. Every other key falls through to super.keyPressed, so Escape still closes the screen through onClose and Tab still moves focus between REFRESH SNAPSHOT and BACK. Because the arrows are consumed, they probably no longer move widget focus. That is an acceptable trade on a screen whose main content is the slot grid, and Tab still covers the buttons.

The second half of the need is feedback. Today the inspector's section subtitle is "Select a slot" whenever items.get(selectedSlot) is null, and the body says "No item selected." That already happens when a user clicks an empty slot. With arrow navigation, passing through empty slots becomes routine, and the panel would look as if the selection were lost.

I add a label function that names a key in human terms: "Hotbar 1" to "Hotbar 9", "Main 1" to "Main 27", "Armor 1" to "Armor 4", "Offhand" and "Cursor". The subtitle then shows the item's container and slot when an item exists, the slot label when a slot is selected but empty, and "Select a slot" only when selectedSlot is -1. The body text becomes "Slot is empty." in the empty-slot case. "Minecraft inventory is unavailable." keeps priority when the inventory is null, and "No item selected." stays for the no-selection case.

For discoverability I draw one extra line in the LABEL colour at panelY + 70 when nothing is selected and an inventory exists: "Click a slot or use the arrow keys." In the compact layout the panel can be narrow, so I pass it through trim with the same Math.max(5, panelW / 7) budget the item name uses. The selected-item branch is untouched: its display name, rows and compact lines keep their positions and texts.

Two comments have to follow. The class header says that a click stores the chosen key and that the next frame shows that item's details. It now has to mention the arrow keys and the empty-slot naming. The field comment about -1 yielding null stays true, because the lookup still uses selectedSlot directly. Nothing about slot keys, layout() or indexed changes, so drawing and hit-testing remain in step.

Callers construct the screen with a parent and the telemetry provider, and that constructor is unchanged. The tests that open the screen and look for "INVENTORY TELEMETRY" are unaffected, since the header call stays as it is. A unit test should pin the stepping function, which is package-visible and static. It should check that -1 with any direction gives 9, that 22 right gives 23, that 31 down gives 4, that 17 right gives 100, that 8 right gives 103, and that 103 down gives 104 and 104 down gives 110. It should also check that 104 left, 9 up and 0 left leave the slot unchanged. A label check for 0, 35, 100, 104 and 110 would catch off-by-one errors in the human numbering.

@@ -2,9 +2,10 @@
  * Shows a read-only view of the player's inventory, built from the latest snapshot held by the
  * telemetry provider. Slots are drawn in a grid whose geometry comes from layout(), and slotAt()
  * uses that same layout to map clicks back to slot keys. indexed() turns the snapshot into a
- * key-to-item map using the same slot keys. A click stores the chosen key in selectedSlot, and the
- * next frame shows that item's details in the inspector panel. The snapshot is read fresh on every
- * frame, so a refresh request shows up once the provider holds new data.
+ * key-to-item map using the same slot keys. A click, or an arrow key that steps from the current
+ * slot to its neighbour, stores the chosen key in selectedSlot, and the next frame shows that
+ * slot's item, or names the slot when it is empty, in the inspector panel. The snapshot is read
+ * fresh on every frame, so a refresh request shows up once the provider holds new data.
  */
 package dev.elbelia.ui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -27,6 +29,13 @@
      */
     private static final int DEFAULT_SLOT = 34;
     private static final int DEFAULT_GAP = 3;
+    /**
+     * GLFW key codes of the arrow keys that move the selection between neighbouring slots.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
     private final Screen parent;
     private final LocalTelemetryProvider telemetry;
     /**
@@ -65,6 +74,20 @@
             return true;
         }
         return super.mouseClicked(click, doubled);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Arrow keys move the selection to the neighbouring slot and are consumed here; every
+        // other key, including Escape and Tab, keeps the default handling.
+        int key = event.key();
+        int dx = key == KEY_RIGHT ? 1 : key == KEY_LEFT ? -1 : 0;
+        int dy = key == KEY_DOWN ? 1 : key == KEY_UP ? -1 : 0;
+        if (dx != 0 || dy != 0) {
+            selectedSlot = neighbour(selectedSlot, dx, dy);
+            return true;
+        }
+        return super.keyPressed(event);
     }
 
     /**
@@ -102,6 +125,42 @@
         return mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size;
     }
 
+    /**
+     * Returns the slot key reached by one step from the given key in the navigation grid, where
+     * columns 0 to 8 hold main rows 0 to 2 and the hotbar as row 3, and column 9 holds armor rows
+     * 0 to 3, offhand as row 4 and cursor as row 5. With no selection the first main slot (key 9)
+     * is chosen, and a step onto a cell without a slot keeps the current key.
+     */
+    static int neighbour(int slot, int dx, int dy) {
+        if (slot < 0) return 9;
+        int next = slotKeyAt(navColumn(slot) + dx, navRow(slot) + dy);
+        return next < 0 ? slot : next;
+    }
+
+    private static int navColumn(int slot) {
+        if (slot < 9) return slot;
+        if (slot < 36) return (slot - 9) % 9;
+        return 9;
+    }
+
+    private static int navRow(int slot) {
+        if (slot < 9) return 3;
+        if (slot < 36) return (slot - 9) / 9;
+        if (slot < 104) return slot - 100;
+        return slot == 104 ? 4 : 5;
+    }
+
+    private static int slotKeyAt(int column, int row) {
+        if (column < 0 || column > 9 || row < 0) return -1;
+        if (column < 9) {
+            if (row < 3) return 9 + row * 9 + column;
+            return row == 3 ? column : -1;
+        }
+        if (row < 4) return 100 + row;
+        if (row == 4) return 104;
+        return row == 5 ? 110 : -1;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         ElbeLiaUi.background(graphics, this.width, this.height);
@@ -188,16 +247,23 @@
         ElbeLiaUi.section(graphics, font, panelX + padding,
             panelY + 10,
             layout.compact() ? "SELECTED" : "ITEM INSPECTOR",
-            selected == null ? "Select a slot" : selected.container()
-                + " slot " + selected.slot());
+            selected != null ? selected.container() + " slot " + selected.slot()
+                : selectedSlot >= 0 ? slotLabel(selectedSlot) : "Select a slot");
         ElbeLiaUi.divider(graphics, panelX + padding,
             panelY + 38, Math.max(1, panelW - padding * 2));
         if (selected == null) {
+            // An empty selected slot is named in the subtitle and reported as empty here, so
+            // stepping through empty slots never looks like a lost selection.
             graphics.text(font, inventory == null
                     ? "Minecraft inventory is unavailable."
-                    : "No item selected.",
+                    : selectedSlot >= 0 ? "Slot is empty." : "No item selected.",
                 panelX + padding, panelY + 52,
                 ElbeLiaUi.MUTED, false);
+            if (inventory != null && selectedSlot < 0)
+                graphics.text(font, trim("Click a slot or use the arrow keys.",
+                        Math.max(5, panelW / 7)),
+                    panelX + padding, panelY + 70,
+                    ElbeLiaUi.LABEL, false);
         } else {
             // Allows about 7 pixels per character; for example, a 300-pixel panel allows 42
             // characters.
@@ -352,6 +418,18 @@
      */
     private static String orUnavailable(String value) { return value == null || value.isBlank() ? "Unavailable" : value; }
 
+    /**
+     * Names a slot key for the inspector, counting from 1 within each section: "Hotbar 1" to
+     * "Hotbar 9", "Main 1" to "Main 27", "Armor 1" to "Armor 4", then "Offhand" and "Cursor".
+     */
+    private static String slotLabel(int slot) {
+        if (slot < 9) return "Hotbar " + (slot + 1);
+        if (slot < 36) return "Main " + (slot - 8);
+        if (slot < 104) return "Armor " + (slot - 99);
+        if (slot == 104) return "Offhand";
+        return "Cursor";
+    }
+
     private static String trim(String value, int max) {
         // Strings longer than max keep max − 1 characters plus an ellipsis, so the result is
         // exactly max characters long; with max 1 only "…" remains.
